The ISO drive page repeats the same small steps in several places, and the copies are starting to drift. Four header labels are each built and made bold by hand. Two boxes pin their height with the same three setter calls. The eject button builds a devnum map of the wizard's drives and never reads it. Eject and the file-choice listener each write a filename and storage into a drive, redraw the rows and enable finish in their own way.

I want each of these steps to live in one place, so later changes to the page touch one spot. What the user sees and what ends up in the wizard data must not change.

The page builds one pane per ISO drive inside a cell value factory. That factory is long, and much of its length is small operations written out more than once. When I read it, I notice four groups of repetition and one dead computation. None of them is wrong on its own. Together they make the row builder harder to follow than it needs to be, and they invite drift whenever one copy is changed and its twin is not.

The first group is the header labels. lblDevice, lblFilename, lblMStorage and lblController are each built from an I18n key and then given the same "-fx-font-weight:bold;" style on a second line. That is eight lines for four labels, and the style string is repeated four times. A small static helper that takes the key and returns a bold Label cuts this to four one-line declarations, and the style lives in one place. The label texts stay the same, because the helper still passes the key through I18n.getString.

The second group is the fixed heights. The details grid is pinned at 100 by calling setMaxHeight, setMinHeight and setPrefHeight with the same value. The chooser's vBox is pinned at 250 the same way. GridPane and VBox are both Regions, so a helper that takes a Region and a height and sets all three values covers both. This needs an import of javafx.scene.layout.Region, which the file does not have yet. The comment above the grid says the height is pinned by setting min, max and preferred alike. That stays true, but I reword it so it points at the helper that now does the pinning.

The third and most interesting spot is the eject handler. It starts by building a HashMap from devnum to Iso over the wizard data's drives and then never reads it. It writes "ms-empty" straight into iso, the row's own object, which the comment says comes from the wizard data. The map is dead work and can simply go. The rest of the handler does three things: set the filename, set the storage id, then call refreshTable and enable the finish button. The checkbox listener in loadSelectTable does the same three things, with the file path and ms.getId() in place of "ms-empty".

So I extract two helpers. setIsoMedia takes an Iso, a filename and a storage id and writes both fields. isoChanged calls refreshTable and enables finish. I keep them separate on purpose, and the reason is in the listener. When every box is unticked, it still redraws and enables finish without writing anything into the drive. A single helper that always writes would force the listener to fake a write. The eject handler's two comments collapse into one comment at the eject call.

The listener itself does more work than its result needs. It builds the same devnum map on every tick, then walks the file table in table order. For each ticked element it looks up the drive by the row's devnum and overwrites the filename and storage id. The comment already says that with several ticks the last one in table order is what stays. So the loop can remember the last ticked element and write once after the loop, if there is one. The end state of the drive is identical, because each earlier write was overwritten by a later one anyway. The only difference is that a drive is no longer written two or three times in a row on the way to the same values.

I keep the devnum lookup instead of writing into the userData Iso directly. The userData is p.getValue(), and refreshTable fills the rows from the wizard data's list, so the lookup probably returns the same object. But the lookup's exact behaviour matters if devnums ever repeat: the map keeps the last drive with a given devnum. So I move the lookup into a findWizardIso helper that builds the same HashMap and returns get(devnum). Repeated devnums then resolve to the same drive as today, and an unknown devnum still gives null. That null then throws when setIsoMedia calls setFilename, which is where the old code threw too. Keeping the map also keeps the Map and HashMap imports in use.

One small ordering difference exists. The old listener built the devnum map before looking at any checkbox. The new one only builds it when at least one box is ticked. If the wizard's drive list were null, the old code would fail a little earlier. The new code would still fail in refreshTable, which adds that same list to the table. This is not a behaviour anyone can rely on, so I accept it.

I consider an alternative and reject it. The file table built inside the factory, with its three columns, editability flags and sort order, is the biggest block in the method. It could be pulled into its own builder. That is a larger move, though, and it does not remove duplication. The table is built in only one place in the method. The repeated pieces are the labels, the heights and the drive-update sequence, so I keep the change to those.

Here is a worked example with eject. A row whose drive has devnum "hdc", filename "/isos/a.iso" and storage "ms1" is ejected. Today a map of every drive is built and thrown away. Then filename and storage id both become "ms-empty", the table is reloaded and finish is enabled. After the change, the result is the same "ms-empty" in both fields, the same reload and the same enabled button, without the throwaway map.

A second example uses the file chooser. For the same row, storage "ms1" is chosen and the list holds "/isos/a.iso" and "/isos/b.iso" in that sorted order. If the user ticks a.iso and then b.iso, the second tick fires the listener with both boxes ticked. Today the drive is written with a.iso and then with b.iso, so it ends at "/isos/b.iso" and "ms1". With the change, b.iso is remembered as the last ticked element and written once, so the drive ends at "/isos/b.iso" and "ms1". If the user then unticks a.iso and then b.iso, both versions leave the drive at b.iso but still reload the rows and enable finish.

The new helpers sit right after refreshTable, in the file's existing style. They are plain methods on the page, and the anonymous callback and listeners call them the way they already call refreshTable. They are private because no other class needs them. No public name changes. ChangeGuestIsoWizard only constructs the page with the wizard, and that constructor is untouched.

A test for this should pin down four things. The eject path leaves "ms-empty" in both fields and enables finish. Ticking several files leaves the drive holding the last ticked file in table order and the selected storage id. Unticking everything leaves the drive unchanged but still enables finish. Two drives with the same devnum in the wizard data both show the update going to the later one, as the map does today. A layout check can confirm that the details grid still measures 100 high and the chooser box 250, with the header labels bold.

@@ -49,6 +49,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -129,25 +130,20 @@
                 BorderPane pane = new BorderPane();
                 VBox vBox = new VBox();
                 GridPane grid = new GridPane();
-                // The height is pinned at 100 by setting the min, max and preferred values alike,
-                // so the details block keeps a fixed size whatever the label lengths.
-                grid.setMaxHeight(100);
-                grid.setMinHeight(100);
-                grid.setPrefHeight(100);
+                // The height is pinned at 100 through fixHeight, which sets the min, max and
+                // preferred values alike, so the details block keeps a fixed size whatever the
+                // label lengths.
+                fixHeight(grid, 100);
                 grid.setPrefWidth(70);
                 grid.setHgap(10);
                 grid.setVgap(10);
                 
                 VBox leftBox = new VBox();
                 VBox rightBox = new VBox();
-                Label lblDevice = new Label(I18n.getString("wizard.changeGuestIso.column.device"));
-                lblDevice.setStyle("-fx-font-weight:bold;");
-                Label lblFilename = new Label(I18n.getString("wizard.changeGuestIso.column.filename"));
-                lblFilename.setStyle("-fx-font-weight:bold;");
-                Label lblMStorage = new Label(I18n.getString("wizard.changeGuestIso.column.mediaStorage"));
-                lblMStorage.setStyle("-fx-font-weight:bold;");
-                Label lblController = new Label(I18n.getString("wizard.changeGuestIso.column.diskController"));
-                lblController.setStyle("-fx-font-weight:bold;");
+                Label lblDevice = createBoldLabel("wizard.changeGuestIso.column.device");
+                Label lblFilename = createBoldLabel("wizard.changeGuestIso.column.filename");
+                Label lblMStorage = createBoldLabel("wizard.changeGuestIso.column.mediaStorage");
+                Label lblController = createBoldLabel("wizard.changeGuestIso.column.diskController");
                 // Devnum and bus are turned into text with toString, so an Iso with a null devnum
                 // or bus throws here.
                 Label device = new Label(iso.getDevnum().toString());
@@ -196,19 +192,12 @@
                 buttonEject.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent t) {
-                        Map<String, TaskCreateGuest.Iso> isoList = new HashMap<>();
-                        for (TaskCreateGuest.Iso aux : ((GuestWizardData) wizard.getWizardData()).getIsos()) {
-                               isoList.put(aux.getDevnum(), aux);
-                        }
                         // The same "ms-empty" value goes into both the filename and the storage
                         // id; because iso is the row's object from the wizard data, the eject is
-                        // stored directly and refreshTable redraws it.
-                        iso.setFilename("ms-empty");
-                        iso.setMedia_storage_id("ms-empty");
-                        refreshTable();
-                        // Enabling finish here lets the user submit once a drive has been changed;
-                        // the file-choice path does the same.
-                        wizard.getFinishButton().setDisable(false);   
+                        // stored directly, and isoChanged redraws it and enables finish, just as
+                        // the file-choice path does.
+                        setIsoMedia(iso, "ms-empty", "ms-empty");
+                        isoChanged();
                     }
 
                 });
@@ -269,9 +258,7 @@
                 
     
                 vBox.getChildren().add(comboBox);  
-                vBox.setMaxHeight(250); 
-                vBox.setMinHeight(250); 
-                vBox.setPrefHeight(250);
+                fixHeight(vBox, 250);
                 vBox.getChildren().add(selectTableView);
                 
                 // Stores the row's Iso on the file table so the checkbox listener can find which
@@ -306,25 +293,23 @@
                             checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
                                 @Override
                                 public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                                    // On any tick or untick, each ticked file is written into the
-                                    // drive looked up by devnum, in table order. With several
-                                    // ticked, the last one in table order is what stays, and
-                                    // unticking every box leaves the drive as it was.
-                                    Map<String, TaskCreateGuest.Iso> isoList = new HashMap<>();
-                                    for (TaskCreateGuest.Iso aux : ((GuestWizardData) wizard.getWizardData()).getIsos()) {
-                                            isoList.put(aux.getDevnum(), aux);
+                                    // On any tick or untick, the last ticked file in table order
+                                    // is written into the drive looked up by devnum, so with
+                                    // several ticked that one is what stays, and unticking every
+                                    // box leaves the drive as it was.
+                                    CheckBoxElement<FileInfo> chosen = null;
+                                    for (CheckBoxElement<FileInfo> checkBox : selectTableView.getItems()) {
+                                        if (checkBox.selectedProperty().getValue()) {
+                                            chosen = checkBox;
+                                        }
                                     }
-                                    for (CheckBoxElement<FileInfo> checkBox : selectTableView.getItems()) {                                        
-                                        if ( checkBox.selectedProperty().getValue() ) {
-                                            TaskCreateGuest.Iso iso = isoList.get(((TaskCreateGuest.Iso)selectTableView.getUserData()).getDevnum());
-                                            iso.setFilename(checkBox.getElement().getFilepath());
-                                            // The storage id comes from the combo selection that
-                                            // loaded this list, captured in ms.
-                                            iso.setMedia_storage_id(ms.getId());
-                                        } 
-                                    }                                      
-                                    refreshTable();
-                                    wizard.getFinishButton().setDisable(false);                                        
+                                    if (chosen != null) {
+                                        // The storage id comes from the combo selection that
+                                        // loaded this list, captured in ms.
+                                        setIsoMedia(findWizardIso(((TaskCreateGuest.Iso) selectTableView.getUserData()).getDevnum()),
+                                                chosen.getElement().getFilepath(), ms.getId());
+                                    }
+                                    isoChanged();
                                 }    
                             });                                
                             selectTableView.getItems().add(checkBoxElement);
@@ -356,6 +341,47 @@
         // and storage.
         tableView.getItems().clear();
         tableView.getItems().addAll(((GuestWizardData) wizard.getWizardData()).getIsos());
+    }
+
+    /* Method that writes a file and a media storage into an ISO drive of the wizard data */
+
+    private void setIsoMedia(TaskCreateGuest.Iso iso, String filename, String mediaStorageId) {
+        iso.setFilename(filename);
+        iso.setMedia_storage_id(mediaStorageId);
+    }
+
+    /* Method that redraws the rows after a drive change and lets the user finish the wizard */
+
+    private void isoChanged() {
+        refreshTable();
+        wizard.getFinishButton().setDisable(false);
+    }
+
+    /* Method that returns the ISO drive of the wizard data with the given devnum */
+
+    private TaskCreateGuest.Iso findWizardIso(String devnum) {
+        // With repeated devnums the last drive in the list wins, and an unknown devnum gives null.
+        Map<String, TaskCreateGuest.Iso> isoList = new HashMap<>();
+        for (TaskCreateGuest.Iso aux : ((GuestWizardData) wizard.getWizardData()).getIsos()) {
+            isoList.put(aux.getDevnum(), aux);
+        }
+        return isoList.get(devnum);
+    }
+
+    /* Method that builds a bold label with the translated text of a key */
+
+    private static Label createBoldLabel(String key) {
+        Label label = new Label(I18n.getString(key));
+        label.setStyle("-fx-font-weight:bold;");
+        return label;
+    }
+
+    /* Method that pins the height of a region by setting its min, max and preferred values */
+
+    private static void fixHeight(Region region, double height) {
+        region.setMaxHeight(height);
+        region.setMinHeight(height);
+        region.setPrefHeight(height);
     }
     
     /* Method that request to SeldeNor Manager the info of a media storage and return a MediaStorageInfo */
